While searching brands in the tag screen, each brand row shows its name as plain text, so it is hard to see why a brand matches what was typed, especially in long lists. Brand rows should show the part of the name that matches the typed text in bold, ignoring case. Rows shown with an empty search box and the "add this text" row should look as they do now.

The adapter has two display modes. With an empty search box, every row is a brand. Once text is typed, row 0 becomes the quoted "add this text" row and brands move down one position. In that second mode the brand rows call brandName.setText(activity.brands.get(position - 1).name) and show the name exactly like the unfiltered list. Nothing in the row shows the link between the name and the search box, so a user scanning the list has to find the typed text in each name by eye.

I want to mark only the first case-insensitive occurrence of the typed text inside the name, using a bold StyleSpan on a SpannableString. TextView.setText accepts any CharSequence, so the row layout stays the same and only the text passed in changes. A small private helper in the adapter takes the name and the query and returns either the marked text or the name unchanged. The query is searchInput.getText().toString().trim(), the same trimmed text the add row already quotes, so the bold part and the quoted suggestion agree. I considered lowercasing both strings and using indexOf, but lowercasing can change a string's length in some locales, and the span offsets would then be wrong. String.regionMatches with ignoreCase compares in place and keeps the offsets tied to the original name. I also rejected a colour span, because it would clash with whatever text colour the row layout sets.

There are a few edge cases. If the input is only whitespace, the search branch still runs, because getCount and getView only test TextUtils.isEmpty on the raw text, but the trimmed query is empty. The helper then returns the plain name rather than a zero-length span. A name that does not contain the query comes back unchanged, which is possible if the activity's filtering also matches on description or some other field. A null name passes through as null, so setText behaves as it does today. The loop stops once the remaining part of the name is shorter than the query, so regionMatches never reads past the end. The empty-search branch, the add row, slogans and logo loading stay as they are, and so do getCount, getItem and getItemId, so the activity's click handling sees the same positions.

Examples: with "nik" typed and a brand named "Nike" at brands.get(0), row 1 now shows "Nike" with "Nik" in bold, where today it shows plain "Nike". With "  ke " typed, the query trims to "ke", and "Nike" gets characters 2 to 4 in bold, while the add row still reads "ke" in quotes. With "xyz" typed, "Adidas" stays plain, as it does today.

A test of the helper should check a match at the start, in the middle and at the end of a name. It should check that matching ignores case while the span covers the original characters. It should also check that no span is added for an empty query or when nothing matches, and that a query longer than the name returns the name unchanged.

@@ -7,7 +7,11 @@
  */
 package com.belvotix.activity.publish;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +48,27 @@
 
 	@Override
 	public long getItemId(int position) { return position; }
+
+	/**
+	 * Returns the brand name with the first case-insensitive occurrence of the typed text in bold,
+	 * or the plain name when there is nothing to mark.
+	 */
+	private CharSequence highlightMatch(String name, String query)
+	{
+		if (name == null || TextUtils.isEmpty(query))
+			return name;
+		for (int start = 0; start + query.length() <= name.length(); start++)
+		{
+			if (name.regionMatches(true, start, query, 0, query.length()))
+			{
+				SpannableString highlighted = new SpannableString(name);
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return highlighted;
+			}
+		}
+		return name;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -88,7 +113,9 @@
 			else
 			{
 				// Brand rows are offset by one while searching, so position 1 shows brands.get(0).
-				brandName.setText(activity.brands.get(position - 1).name);
+				// The part of the name matching the typed text is shown in bold.
+				brandName.setText(highlightMatch(activity.brands.get(position - 1).name,
+						activity.searchInput.getText().toString().trim()));
 				brandSlogan.setText(activity.brands.get(position - 1).description);
 				ImageLoader.getInstance().displayImage(
 						"http://image.cdn.example/" + activity.brands.get(position - 1).logo_url
